The example always reports the same fixed things. It ignores its command-line arguments, so the only entity it looks up is id 1, it only reads the top block of column (0, 0), and it always stores an animation tick of 40. To see how Mc behaves with a different entity id, with an id that matches no entity, with another column or with another tick, you have to edit the source. The example should accept optional arguments for these values and keep today's values when they are not given. It should report clearly when an id matches nothing, and reject input it cannot use with a readable message.

Right now `main` takes `String[] args` but never reads it. Every value the example asks Mc about is fixed in the code. The entity line calls `Mc.entityById(world, 1)`. The world line calls `Mc.topBlockY(world, 0, 0)`. The animation compound gets `Mc.nbtPutLong(animation, "tick", 40)`. Those three calls are where a user would most want to try other inputs. Entity lookup by id, column height and NBT round-tripping are the parts of Mc whose answer depends on the input. Health and held item depend on how the stand-in objects are set up.

I want four optional positional arguments: entity id, column x, column z and tick. Their defaults are 1, 0, 0 and 40, so running with no arguments asks Mc exactly the same questions as today. Positional arguments are enough for an example. A flag parser would be more code than the rest of `main`, and the usage line can describe the order. If more than four arguments are given, I print that usage line and return. Silently ignoring the extras would hide a typo.

To parse them I add a small private static helper, `intArg(args, index, fallback)`. It returns the fallback when the array is too short and otherwise calls `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the argument position and the text given. The raw exception says only "For input string" and the text given, which does not tell the user which of the four arguments was wrong. The tick is an int like the others. It widens to long when passed to `Mc.nbtPutLong`, just as the literal 40 does now, so there is no need for a separate long parser.

The entity line needs the most care. Today it also prints `Mc.entityUuid(zombie)`, and that is correct only because the zombie's `f_11112215` is 1, the fixed id. Once the id can vary, printing the zombie's uuid under "entity 3" would be wrong. So I move the uuid to its own "zombie uuid" line. The entity line then reports only what the lookup returns. That changes the default output slightly, and the note has to say so.

An id that matches nothing is the interesting new case. The three entities in `f_97717459` have ids 1, 2 and 3, so an id such as 4 should find nothing. `entityById` probably returns null then. Passing that null to `Mc.isAlive` may well throw rather than answer false. So I compare the result of `Mc.entityById(world, entityId)` with null first and print "entity 4: none". Otherwise I print alive as before. Calling `entityById` twice avoids naming its return type, and for a three-entity list the cost does not matter.

The column line becomes `Mc.topBlockY(world, columnX, columnZ)`. The text now shows which column was read, as "top block y at (x, z)", because once the column can change the number means little without it. The stand-in world's `m_33234383` looks only at y and reports a block for every y up to 62. So any column probably gives the same height, which is still a useful check that the coordinates do not matter here.

Two examples. With no arguments, the current code prints "entity 1: alive …, uuid …" and "players 1, top block y …" for column (0, 0), and stores tick 40. The new code asks the same questions of Mc. It prints the uuid on a separate "zombie uuid" line and labels the column "(0, 0)". With the arguments `4 10 -3 100`, the current code ignores them and prints the same as with none. The new code should print "entity 4: none", read column (10, -3), probably still 62, and report "animation tick 100". With `abc`, the new code stops with "argument 1 is not a whole number: abc".

Nothing outside `main` and the new helper changes. Other code is unlikely to rely on this example's output. The header comment and the class javadoc both say the example prints what Mc reports for a fixed world. I extend both to mention the optional arguments and their defaults so they stay accurate.

If this were turned into a real test, it should pin down four things. The no-argument run must keep the old values. An unknown id must give "none" rather than an exception. The tick read back through `nbtGetCompound` and `nbtGetLong` must equal the tick given. A non-numeric argument must fail with the message that names its position.

@@ -1,7 +1,8 @@
 /*
  * An example of Mc, run under the stand-in launch so the mod's mixins apply: a small world with a
  * living entity, a player holding an item and wearing armor, a tameable and a column of blocks,
- * and a stack carrying the mod's data. It prints what Mc reports for them.
+ * and a stack carrying the mod's data. It prints what Mc reports for them. Optional arguments pick
+ * the entity id to look up, the column to measure and the animation tick to store.
  */
 package mod.azure.azurelib;
 
@@ -21,12 +22,24 @@
 
 /**
  * Prints what Mc reports for a small stand-in world.
+ *
+ * <p>Arguments, all optional and in this order: entity id (default 1), column x and column z
+ * (default 0 and 0), and animation tick (default 40).
  */
 public final class McExample {
     private McExample() {
     }
 
     public static void main(String[] args) {
+        if (args.length > 4) {
+            System.out.println("usage: McExample [entityId [x [z [tick]]]]");
+            return;
+        }
+        int entityId = intArg(args, 0, 1);
+        int columnX = intArg(args, 1, 0);
+        int columnZ = intArg(args, 2, 0);
+        int tick = intArg(args, 3, 40);
+
         C_64041439 world = new C_64041439() {
             @Override
             public int m_33234383(int x, int y, int z) {
@@ -63,20 +76,37 @@
         world.f_97717459 = List.of(zombie, player, wolf);
         world.f_51003174 = List.of(player);
 
-        System.out.println("entity 1: alive " + Mc.isAlive(Mc.entityById(world, 1)) + ", uuid " + Mc.entityUuid(zombie));
+        if (Mc.entityById(world, entityId) == null) {
+            System.out.println("entity " + entityId + ": none");
+        } else {
+            System.out.println("entity " + entityId + ": alive " + Mc.isAlive(Mc.entityById(world, entityId)));
+        }
+        System.out.println("zombie uuid " + Mc.entityUuid(zombie));
         System.out.println("player: health " + Mc.health(player) + "/" + Mc.maxHealth(player)
                 + ", held item id " + Mc.itemId(Mc.item(Mc.heldItem(player)))
                 + ", helmet id " + Mc.itemId(Mc.item(Mc.armor(player, 3))) + ", armor type " + Mc.armorType(Mc.item(Mc.armor(player, 3))));
         System.out.println("wolf: tamed " + Mc.isTamed(wolf) + ", sitting " + Mc.isSitting(wolf));
-        System.out.println("players " + Mc.players(world).size() + ", top block y " + Mc.topBlockY(world, 0, 0));
+        System.out.println("players " + Mc.players(world).size() + ", top block y at (" + columnX + ", " + columnZ + ") "
+                + Mc.topBlockY(world, columnX, columnZ));
 
         System.out.println("sword data before use: " + Mc.stackNbtOrNull(swordStack));
         C_74087615 data = Mc.stackNbt(swordStack);
         C_74087615 animation = new C_74087615();
-        Mc.nbtPutLong(animation, "tick", 40);
+        Mc.nbtPutLong(animation, "tick", tick);
         Mc.nbtPutLong(data, "id", 123456789L);
         Mc.nbtPutCompound(data, "animation", animation);
         System.out.println("sword data: id " + Mc.nbtGetLong(Mc.stackNbt(swordStack), "id")
                 + ", animation tick " + Mc.nbtGetLong(Mc.nbtGetCompound(data, "animation"), "tick"));
     }
+
+    private static int intArg(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " is not a whole number: " + args[index], e);
+        }
+    }
 }
